The check-box list can only report one checked box, and that answer is often wrong. In multi-select mode, unchecking any box drops the tracked index to -1 even when other boxes stay checked, including when the box unchecked was not the tracked one. Callers that need every checked box have to walk the model themselves, and there is no way to set a box to a given state without toggling it. The list should report all checked boxes, test or set a single box directly, and keep its tracked index on a box that is really still checked.

Today the list keeps exactly one piece of state about check marks, the `selected` field, and everything else lives in the JCheckBox objects of the model. `setSelectedCheckBox` flips a box. When the new value is true it makes that index the tracked one. When the new value is false it writes -1 unconditionally. The comment above that branch already admits the consequence: checking boxes 1 and 3 and then unchecking 3 leaves `selected` at -1 although box 1 is still checked.

The same branch hides a second, worse case. If I check 1, then check 3, and then uncheck 1, the tracked box is 3 and it is still checked, yet `selected` becomes -1 anyway. `getSelectedCheckBoxIndex` then tells the caller that nothing is checked while box 3 plainly shows a tick. The cause is simply that the uncheck path never asks whether the box being unchecked is the tracked one.

The gap beside the bug is that multi-select mode has no query for what it is good at. A caller holding a multi-select list, such as the workflow panel that casts a component to CheckBoxList, can only learn about the most recent box. To find all checked entries it has to take `getModel()`, cast every element to JCheckBox and ask each one, which leaks the renderer's storage convention into every caller. There is also no way to put a box into a known state: `setSelectedCheckBox` toggles, and `setSelectedIndexAndCheckBox` both checks a box and moves the list selection, which is not always wanted.

I want one place that decides what happens when a box changes state, and I want every existing entry point to go through it. A public `setCheckBoxChecked(int, boolean)` does that. It ignores negative indexes as the current methods do. Indexes past the end still reach `getModel().getElementAt` and fail there exactly as they do now. When checking in single-select mode, it first unchecks every other box. It then applies the new state. If the box was checked, it becomes the tracked index. If it was unchecked and it was the tracked box, tracking moves to the lowest-indexed box that is still checked, or -1 when none is. Unchecking any other box leaves `selected` alone. It finishes with the same `revalidate` and `repaint` the methods already do.

`setSelectedCheckBox` then becomes a toggle on top of it: it reads the current state through a new `isCheckBoxChecked` and passes the opposite. The mouse and space-key handlers call `setSelectedCheckBox` and need no change. The space key can pass -1 when the list has no selection, and that stays a no-op through the existing `index >= 0` guard. `setSelectedIndexAndCheckBox` keeps moving the list selection and then calls `setCheckBoxChecked(index, true)`. Because checking an already checked box just leaves it checked, its documented behaviour, that an already checked index stays checked, still holds.

For the fallback when the tracked box is unchecked, I consider keeping a history of check order so that tracking goes back to the previously checked box. I decide against it. A history of indexes goes stale the moment the model is replaced or reordered, and this class never watches its model. The field comment already says that in multi-select mode it tracks only the most recent box. The lowest checked index is computed from the model as it is at that moment, so it can never name a box that is unchecked or missing. I rewrite the field comment to state this rule, and I rewrite the header comment, which currently says single-select unchecks "the previously tracked one" and that only one index is tracked.

That header wording points to the second design choice. In single-select mode the current code unchecks only the box at `selected`. That works as long as every check goes through the class, but it depends on `selected` being a valid index for the current model. Once a public `setCheckBoxChecked` exists, I would rather single-select enforce its promise directly. A private helper unchecks every box except one given index, and checking in single-select mode uses it. In the normal state only the tracked box was checked, so the visible result is the same as before. The difference is that it no longer looks up a possibly stale index.

`clearSelectionAndCheckBox` has the same dependency. In single-select mode it currently looks up `getModel().getElementAt(selected)`, and it does nothing at all when `selected` is -1. Using the same helper with -1 as the kept index unchecks every box in both modes. In single-select mode with a consistent state that is the same single box as before. When nothing is tracked, no box should be checked, so nothing visible changes. The method still clears the list selection first and still resets `selected` to -1 before repainting. I replace its comment so it no longer describes the two-branch behaviour.

The new queries are `isCheckBoxChecked(int)` and `getCheckedIndices()`. `isCheckBoxChecked` returns false for a negative index, so it is safe to call with `selected` or with `getSelectedIndex()` directly, and otherwise asks the model's box. `getCheckedIndices` walks the model once and returns the checked indexes in model order as an exactly sized int array. An empty model gives an empty array. Returning primitives instead of the JCheckBox objects keeps callers independent of what the elements are, much as `getSelectedIndices` on JList does. A private `firstCheckedIndex` serves the fallback, so the scan lives in one place.

Here is how a multi-select list of five boxes behaves. Check 1, check 3, uncheck 1: today `getSelectedCheckBoxIndex` returns -1; afterwards it returns 3, and `getCheckedIndices` returns {3}. Check 1, check 3, uncheck 3: today -1; afterwards 1, with `getCheckedIndices` returning {1}. Check 1, 3 and 4, then uncheck 4: tracking falls back to 1, the lowest, not 3. That is the documented rule, and a test should pin it so nobody later assumes a history.

In single-select mode, check 2 and then check 4. Today box 2 is unchecked because it was tracked. Afterwards box 2 is unchecked because every box other than 4 is. Either way `selected` is 4 and `getCheckedIndices` returns {4}. If box 0 was checked directly on its JCheckBox before the list was used, today it survives the check of 4. Afterwards it is cleared, which is what single-select promises.

Tests should cover several things. A toggle followed by another toggle on the same index returns to unchecked. Unchecking an untracked box keeps the tracked index. Unchecking the tracked box falls back to the lowest checked index or to -1. `setCheckBoxChecked(i, true)` on an already checked box in single-select mode leaves exactly that box checked. `clearSelectionAndCheckBox` leaves `getCheckedIndices` empty and `getSelectedCheckBoxIndex` at -1 in both modes. `isCheckBoxChecked(-1)` returns false. Negative indexes passed to the setters change nothing.

Callers keep every existing method with the same signature. What they can notice is limited. Tracking no longer drops to -1 while a box is still checked. In single-select mode, checking or clearing unchecks every other box rather than only the tracked one. The two query methods and the direct setter are new. Exclusive mode, the renderer and the listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * A JList whose elements are JCheckBox objects, each restyled by the renderer and toggled by mouse
- * press or the space key. It tracks one checked index in selected; in single-select mode checking
- * a box unchecks the previously tracked one, and in exclusive mode only a press near the left edge
- * of a cell toggles it. Both modes can only be switched on.
+ * press or the space key. Any number of boxes may be checked, set directly and queried; selected
+ * tracks one checked index. In single-select mode checking a box unchecks every other box, and in
+ * exclusive mode only a press near the left edge of a cell toggles it. Both modes can only be
+ * switched on.
  */
 package candle.kjr.swing;
 
@@ -73,8 +74,9 @@
 	boolean exclusive = false;
 	boolean singleSelect = false;
 	/**
-	 * Index of the last box checked, or -1; in multi-select mode it tracks only the most recent
-	 * one.
+	 * Index of the tracked checked box, or -1. Checking a box makes it the tracked one; unchecking
+	 * the tracked box moves tracking to the lowest-indexed box still checked, and unchecking any
+	 * other box leaves it unchanged.
 	 */
 	int selected = -1;
 
@@ -109,25 +111,31 @@
 	public void setSelectedCheckBox(int index)
 	{
 		if (index >= 0)
-		{
-			JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
-			boolean newValue = !checkbox.isSelected();
-
-			// Unchecking sets selected to -1 even if other boxes are still checked; checking boxes
-			// 1 and 3 and then unchecking 3 leaves selected at -1 though box 1 stays checked.
-			if (newValue)
-			{
-				if (singleSelect && selected != -1)
-					((JCheckBox)(getModel().getElementAt(selected))).setSelected(false);
-
-				selected = index;
-			}
-			else selected = -1;
-
-			checkbox.setSelected(newValue);
-			revalidate();
-			repaint();
-		}
+			setCheckBoxChecked(index, !isCheckBoxChecked(index));
+	}
+
+
+	public void setCheckBoxChecked(int index, boolean checked)
+	{
+		if (index < 0)
+			return;
+
+		JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
+
+		if (checked && singleSelect)
+			uncheckAllExcept(index);
+
+		checkbox.setSelected(checked);
+
+		// Checking boxes 1 and 3 and then unchecking 3 moves tracking back to box 1; unchecking
+		// box 1 instead leaves box 3 tracked.
+		if (checked)
+			selected = index;
+		else if (index == selected)
+			selected = firstCheckedIndex();
+
+		revalidate();
+		repaint();
 	}
 
 
@@ -135,16 +143,10 @@
 	{
 		if (index >= 0)
 		{
-			if (singleSelect && selected != -1)
-				((JCheckBox)(getModel().getElementAt(selected))).setSelected(false);
-
 			// Moves the list selection as well as checking the box; an index that is already
 			// checked stays checked.
 			setSelectedIndex(index);
-			((JCheckBox)(getModel().getElementAt(index))).setSelected(true);
-			selected = index;
-			revalidate();
-			repaint();
+			setCheckBoxChecked(index, true);
 		}
 	}
 
@@ -153,25 +155,9 @@
 	{
 		super.clearSelection();
 
-		// In multi-select mode every box is unchecked; in single-select mode only the tracked box
-		// is, and nothing happens when none is tracked.
-		if (selected != -1 || !singleSelect)
-		{
-			if (singleSelect)
-				((JCheckBox)(getModel().getElementAt(selected))).setSelected(false);
-			else
-			{
-				ListModel listModel = getModel();
-				JCheckBox checkbox;
-				int listSize = listModel.getSize();
-
-				for (int i = 0; i < listSize; i++)
-				{
-					checkbox = (JCheckBox)listModel.getElementAt(i);
-					checkbox.setSelected(false);
-				}
-			}
-		}
+		// Every box is unchecked in either mode, so the tracked index is never looked up in the
+		// model.
+		uncheckAllExcept(-1);
 
 		selected = -1;
 
@@ -199,4 +185,65 @@
 		return selected;
 	}
 
+
+	public boolean isCheckBoxChecked(int index)
+	{
+		return index >= 0 && ((JCheckBox)getModel().getElementAt(index)).isSelected();
+	}
+
+
+	/**
+	 * Indexes of all checked boxes in model order; empty when none is checked.
+	 */
+	public int[] getCheckedIndices()
+	{
+		ListModel listModel = getModel();
+		int listSize = listModel.getSize();
+		int[] found = new int[listSize];
+		int count = 0;
+
+		for (int i = 0; i < listSize; i++)
+		{
+			if (((JCheckBox)listModel.getElementAt(i)).isSelected())
+				found[count++] = i;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+
+	private int firstCheckedIndex()
+	{
+		ListModel listModel = getModel();
+		int listSize = listModel.getSize();
+
+		for (int i = 0; i < listSize; i++)
+		{
+			if (((JCheckBox)listModel.getElementAt(i)).isSelected())
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	// Unchecks every box but the one at keep; -1 unchecks them all.
+	private void uncheckAllExcept(int keep)
+	{
+		ListModel listModel = getModel();
+		JCheckBox checkbox;
+		int listSize = listModel.getSize();
+
+		for (int i = 0; i < listSize; i++)
+		{
+			if (i != keep)
+			{
+				checkbox = (JCheckBox)listModel.getElementAt(i);
+				checkbox.setSelected(false);
+			}
+		}
+	}
+
 }
